The "don't ask again" checkbox on page dialogs is only offered when the page's URL has a host. A local file, a data: page or about:blank can raise alert after alert, and the user never gets a way to stop them. Please offer the choice there too, from the second dialog on, as for ordinary sites. Separate local files should be remembered separately, whatever their query or fragment; a blob: page should count as the site that created it; other host-less pages can share one choice per URL scheme. Pages with a host must behave as today, as must dialogs without a usable URL.

The handler decides whether to offer the suppression checkbox by looking up `owner.checkedHosts` under the string that `UrlHelper.getHostFromUri(url)` returns. The whole lookup sits inside `if (!TextUtils.isEmpty(host))`. When the host is empty, nothing is read, nothing is stored, and `needCheckBox` is never set to true in that block. The dialog is therefore treated as the first one every time.

That is fine for a missing URL, but several ordinary kinds of page have a perfectly good URL and no host in it: `file:///sdcard/a.html`, `data:text/html,...` and `about:blank`. I expect `getHostFromUri` to return null or an empty string for these, which the existing guard clearly anticipates, though the exact value is worth checking. A script in such a page that loops over `alert` leaves the user tapping the positive button without ever seeing the option to stop.

The gap is only in what the state is filed under. The rest of the mechanism does not care that the string is a host: it reads a `Boolean`, treats null as a first visit, false as "show the checkbox" and true as "cancel". `HostCheckedListener` and `CheckBoxClickListener` both simply put the value back into `checkedHosts` under the string they were given. So if I produce a sensible string for host-less pages and pass that same string everywhere `host` goes now, the feature works without touching the listeners or the owner.

I prefer that to a second map or a separate flag for host-less pages. A second store would need its own read and write paths and would force both listeners to know which one to update. I also keep the field name `checkedHosts`, because those listeners refer to it; the comments in this class can explain that the key is not always a host.

The simplest candidate for a key is the full URL, and I reject it. A `data:` URL carries the whole document, so the map would hold large strings, and a page that generates slightly different content each time would look new on every dialog. For local files the full URL would make `a.html?x=1` and `a.html?x=2` two different pages, so a script that reloads itself with a counter would again escape the choice.

Scheme plus path fits local files better. `Uri.getPath()` leaves out query and fragment, and it gives null for URIs such as `data:` and `about:`, whose part after the colon does not begin with a slash. Those then fall back to the scheme with its colon. The cost is that all `data:` pages handled through the same `checkedHosts` share one choice. I accept that: a host key already covers every page on a site, and nothing shorter than the content tells two `data:` documents apart.

Blob pages deserve their own rule. A URL like `blob:https://example.com/1234` has an opaque form, so it would end up under the shared scheme key, and a tick given to one site's blob page would silence another's. The creating site is written right after the prefix, so I strip `blob:` and ask `getHostFromUri` again. If that gives a host, the blob page uses the same entry as the site itself; if it does not, as with `blob:null/1234`, the scheme key is the fallback.

Take two alerts from `file:///sdcard/a.html?x=1` and then `file:///sdcard/a.html?x=2`. At present, with an empty host, both skip the lookup, so neither gets the option from it and nothing is remembered. With the new key, both map to `file:/sdcard/a.html`. The first finds null and stores false; the second finds false and sets `needCheckBox`. If the user ticks the box, the listener stores true under that same key and a third alert reaches `result.cancel()` without a dialog.

For `https://example.com/page` the host lookup comes first and, assuming it yields `example.com` as the host, that string is returned at once. The map key, the first-time false entry and the value given to both listeners are then exactly what they are now. This matters because the map may be read elsewhere in the owner by host, and such a reader would still find the same entries.

Collisions between the two kinds of key need a thought, since they share one map. A derived key always has a colon directly after the scheme, as in `data:` or `file:/sdcard/a.html`, while an ordinary host name contains no colon. A page served from a host called `data` would be stored as `data`, not `data:`, so they stay apart.

Some inputs should keep having no key. If the URL is null or empty, the helper hands back whatever the host lookup gave, so the existing `TextUtils.isEmpty` guard still skips the state. If the URL has no scheme, there is nothing stable to file it under and null leads to the same place. In both cases the dialog appears without the option, as it does now. The comments that speak only of hosts, including the trace of the three steps, become inaccurate and need rewording along with the class description.

Tests should pin the sequence for a local file: first dialog without the checkbox, second with it, later ones cancelled after a tick, with differing queries treated as one page and a different path as another. They should also check that `data:` and `about:blank` pages get separate choices, that a blob page shares the entry of its creating host, and that a null URL stores nothing. One case with a normal host should assert that the key in `checkedHosts` is still the bare host.

@@ -2,13 +2,15 @@
  * Turns alert, confirm and prompt messages posted by TabWebChromeClient into a themed dialog, and
  * answers the page's JsResult through the listener objects attached to that dialog. The message's
  * what selects the kind (112 alert, 113 confirm, 114 prompt), obj carries the result, and the data
- * bundle carries url, message and, for prompts, defaultValue. Per-host state in the owner's
+ * bundle carries url, message and, for prompts, defaultValue. Remembered state in the owner's
  * checkedHosts decides whether a suppression checkbox appears or whether the dialog is skipped
- * altogether.
+ * altogether. That state is kept under the page's host or, for pages without a host (local files,
+ * data: pages and the like), under a key derived from the URL; see suppressionKey.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,10 +22,47 @@
 import com.qihoo.webkit.JsResult;
 
 class JsDialogHandler extends Handler {
+    // A blob: URL carries the address of the site that created it right after this prefix.
+    private static final String BLOB_PREFIX = "blob:";
+
     final TabWebChromeClient owner;
 
     JsDialogHandler(TabWebChromeClient owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the checkedHosts key under which the "don't ask again" choice for a page is kept. The
+     * result is null or empty if the URL gives nothing to remember the page by.
+     *
+     * The host is the key whenever there is one. Of the pages without a host, a blob: page counts
+     * as the site that created it, a page with a path (file:) is known by scheme and path, and any
+     * other page (data:, about:) by its scheme alone. Derived keys have a colon right after the
+     * scheme, so they do not clash with host names.
+     */
+    private static String suppressionKey(String url) {
+        String host = UrlHelper.getHostFromUri(url);
+        if (!TextUtils.isEmpty(host) || TextUtils.isEmpty(url)) {
+            return host;
+        }
+        if (url.startsWith(BLOB_PREFIX)) {
+            String creatorHost = UrlHelper.getHostFromUri(url.substring(BLOB_PREFIX.length()));
+            if (!TextUtils.isEmpty(creatorHost)) {
+                return creatorHost;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        // The path leaves out query and fragment, so a file that reloads itself with other
+        // parameters is still the same page. It is null for data: and about: URLs.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return scheme + ":";
+        }
+        return scheme + ":" + path;
     }
 
     @Override
@@ -45,13 +84,13 @@
                 result.cancel();
             } else {
                 String url = msg.getData().getString("url");
-                final String host = UrlHelper.getHostFromUri(url);
-                // A host seen before gets the "don't ask again" option; if it was ticked, the dialog is skipped
-                if (!TextUtils.isEmpty(host)) {
-                    // Trace: the first dialog from a host stores false and shows no checkbox. The
+                final String key = suppressionKey(url);
+                // A key seen before gets the "don't ask again" option; if it was ticked, the dialog is skipped
+                if (!TextUtils.isEmpty(key)) {
+                    // Trace: the first dialog for a key stores false and shows no checkbox. The
                     // second finds false and shows the checkbox. Once the box is ticked the entry
-                    // is true, and later dialogs from that host are cancelled without being shown.
-                    Boolean checked = owner.checkedHosts.get(host);
+                    // is true, and later dialogs for that key are cancelled without being shown.
+                    Boolean checked = owner.checkedHosts.get(key);
                     if (checked != null) {
                         if (checked.booleanValue()) {
                             result.cancel();
@@ -60,7 +99,7 @@
                         }
                         needCheckBox = true;
                     } else {
-                        owner.checkedHosts.put(host, Boolean.valueOf(false));
+                        owner.checkedHosts.put(key, Boolean.valueOf(false));
                     }
                 }
                 String message = msg.getData().getString("message");
@@ -97,8 +136,8 @@
                     }
                     // Both the checkbox and its surrounding row update checkedHosts. The row
                     // listener toggles the box, which also fires this checked-change listener.
-                    checkBox.setOnCheckedChangeListener(new HostCheckedListener(this, host));
-                    s.setOnClickListener(new CheckBoxClickListener(this, checkBox, host));
+                    checkBox.setOnCheckedChangeListener(new HostCheckedListener(this, key));
+                    s.setOnClickListener(new CheckBoxClickListener(this, checkBox, key));
                 }
                 dialog.setOnCancelListener(new JsCancelListener(this, result));
                 dialog.setPositiveButton(R.string.string_7f0904aa, new JsConfirmListener(this, result, editText));
